Two of the comment tab tests reload the live wall to prove that a post or reply was stored on the server. Their wait condition is already true before the reload starts, because the locally added post matches it. So the checks pass without ever looking at server data. Each wait should hold only once freshly fetched posts have replaced the ones already shown.

In `commentPostedShowsOnLiveWall` the test calls `live.initWallData()` and then waits for `posts(live).getCount() == 1` with owner name "Ann". In `replyShowsUnderPostWithCountRaised` it waits for a count of 1 and `commentCount == 1` after the reload. The adapter matches both conditions before the reload starts. `postComment` only returns once the new post sits in the live adapter, and the reply test has just waited for that same Post to reach `commentCount == 1` in place. So the wait is satisfied by what the adapter already shows, and the server's answer may not have arrived when the following assertions run.

Take the first test as an example. Before the reload the adapter holds one post, "Great match!", probably owned by Ann, so count is 1. Under the present lines the "reloaded" condition is true at the first check. If the server had never stored the post, the test would still pass the wait, and the row check would read the locally added post. The reply test has the same problem. If the server had kept the reply as a separate top-level post, the reload would bring back two posts. The current wait would not catch that, because it is satisfied before the response lands.

My fix is a helper that records the Post objects the adapter shows before the reload. It calls `initWallData()` and then waits until the adapter is non-empty, holds none of those recorded objects (by identity), and meets the caller's condition. A reload parses posts from the server response, so it almost certainly hands the adapter new Post instances. That is the assumption the helper relies on, and it still has to be confirmed against the wall's loading code. With this helper, the first test waits until a fresh post arrives whose count is 1 and owner is Ann. In the reply test, a server that stored the reply top-level now makes the wait time out, because count would be 2.

I considered simpler checks. Waiting only for the count to change does not work, since the count stays 1 in both tests. Comparing `commentCount` does not work either, since the local value already equals the expected one. Object identity is the only signal that separates "still showing what we had" from "showing what the server sent". The helper also needs no new imports, because it uses fully qualified `java.util` types, as the file already does for `java.util.List<Post>`.

`replyScreenRepliesAndHandsThePostBack` also reloads, but it waits for `commentCount == 4` while the local post still shows 0. Its wait already depends on server data, so I leave it as it is. The helper keeps the "reloaded" label for timeouts, and the comments around both reloads remain accurate. No assertion is loosened. Each wait simply gets stricter.

@@ -192,6 +192,25 @@
 		waitFor("posted", () -> indexOf(posts(live), text) >= 0);
 	}
 
+	/**
+	 * Reloads the wall from the server and waits until the adapter holds only freshly fetched
+	 * posts that meet the condition; the posts shown before the reload often meet it already, so
+	 * waiting on the condition alone could pass before the server's answer is in.
+	 */
+	private void reloadFromServer(WallView live, Callable<Boolean> condition) throws Exception {
+		java.util.List<Post> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < posts(live).getCount(); i++) shown.add(posts(live).getPost(i));
+		live.initWallData();
+		waitFor("reloaded", () -> {
+			for (int i = 0; i < posts(live).getCount(); i++) {
+				for (Post old : shown) {
+					if (old == posts(live).getPost(i)) return false;
+				}
+			}
+			return posts(live).getCount() > 0 && condition.call();
+		});
+	}
+
 	@Test
 	public void commentPostedShowsOnLiveWall() throws Exception {
 		openTab();
@@ -204,8 +223,7 @@
 
 		// Reloading from the server proves the post was stored there, not just added locally; the
 		// owner name must be the user's nickname.
-		live.initWallData();
-		waitFor("reloaded", () -> posts(live).getCount() == 1 && "Ann".equals(posts(live).getPost(0).owner.userName));
+		reloadFromServer(live, () -> posts(live).getCount() == 1 && "Ann".equals(posts(live).getPost(0).owner.userName));
 		// A null convertView makes the adapter inflate a new row, so the check sees exactly what
 		// the adapter renders now.
 		View row = posts(live).getView(0, null, listOf(live));
@@ -234,10 +252,9 @@
 		// Inline replies render as nickname, a colon, then the text.
 		assertEquals("Ann:Number 9", ((TextView) replies.getChildAt(0)).getText().toString());
 
-		live.initWallData();
 		// After a reload the server-side count must also read 1 and the reply must not appear as a
 		// separate top-level post.
-		waitFor("reloaded", () -> posts(live).getCount() == 1 && posts(live).getPost(0).commentCount == 1);
+		reloadFromServer(live, () -> posts(live).getCount() == 1 && posts(live).getPost(0).commentCount == 1);
 	}
 
 	@Test
